ChiselVariants offers its decorative variants only as separate fields. Code that handles a whole material or wood pattern has to spell out every block, stairs and slab by name, and nothing connects a full block to its matching stairs and slab. Such lists are long and easily miss an entry. Callers should be able to go through the complete variants of each material and each wood pattern, or of everything at once, and to find the stairs and slab belonging to a given full block. Only patterns with all three shapes count. Existing fields must keep working unchanged.

ChiselVariants is a flat object of typed vals. The file header says that other code reaches a variant by naming its field directly, and that the field names are what callers depend on. That is enough for a caller who wants one particular block. It is awkward for a caller who wants all snow variants, or the slab that goes with a given full block.

The cause is that the relation between the three shapes exists only in the spelling of the names. SNOW_HERRINGBONE, SNOW_HERRINGBONE_STAIRS and SNOW_HERRINGBONE_SLAB belong together because they share a stem, but no value in the object says so. A caller that holds a reference to SNOW_HERRINGBONE has nothing to follow from there to the stairs. It has to know the names in advance and repeat the triple itself, and every caller with the same need repeats it again.

I want the grouping to live beside the declarations. A small nested class, VariantSet, holds a block, its stairs and its slab, with each parameter typed exactly as the corresponding field is typed. The compiler then rejects a stairs field placed in the slab position. It cannot notice stairs taken from a different pattern, because those have the right type, so each triple still has to be read carefully against its stem.

Each material then gets a list of these sets: RESIN_SETS, SNOW_SETS and STONE_BRICK_SETS. For wood I follow the file's own order, pattern first and then wood, so there is one list for each of random offset, horizontal rows, running bond and herringbone, each running through the eleven woods from acacia to warped. The WOOD_ prefix matters, because stone brick and snow have herringbone variants as well, and a bare HERRINGBONE_SETS would not say which material it covers.

Deriving the groups from names by reflection is the obvious alternative, since the suffixes are regular. I reject it. It would turn a naming convention into runtime behaviour, and a misspelled field would drop out silently. It would also have to work out where a prefix such as PALE_OAK ends and the pattern begins. Explicit lists are longer, but the compiler checks every name in them, and a renamed field breaks the build at once.

The lists have to be computed properties. The block vals are declared with a type and no initializer, so a list built in an initializer at the point of declaration would read vals that are not yet assigned, and the compiler refuses that. A getter runs only when somebody reads the property, which for outside callers is after the object is fully set up. It also leaves the order in which the object initializes untouched, and I do not want to disturb that, because DeltaMod calls ChiselVariants.init() and probably relies on that moment.

The price of a getter is that each read builds a new list. The largest one, ALL_SETS, has 65 entries, so this is cheap for setup code but wasteful inside a tight loop. I state it in the comment on the object, so that a caller who needs the list repeatedly keeps it in a local variable. The blocks inside the sets are still the same references every time. Because VariantSet is a data class, two reads also give equal sets as long as the blocks compare equal to themselves, and callers can destructure a set into its three shapes.

Two declarations do not fit the triple. RESIN_FRAMED_BORDER_SLAB stands at the top of the resin section as a slab, with no block or stairs beside it, and birch chaotic random is given as a full block and stairs. I could make the members of VariantSet nullable to admit them, but then every caller would have to handle null for the sake of two entries. I prefer a set that always holds all three shapes, and I say in the comments which entries are left out.

Acacia chaotic random does have all three shapes, so it must not be lost along with birch. WOOD_CHAOTIC_RANDOM_SETS therefore holds one entry for now. The comment above the birch fields already says where a new wood entry would go, and I extend it to say that a wood joins this list once it has its slab. That gives the next person who works on the pattern one clear place to update.

On top of these lists, WOOD_SETS joins the five wood patterns into 45 sets, and ALL_SETS joins resin, snow, stone brick and wood. The sum is 4 plus 8 plus 8 plus 45, which is 65. findSet takes a full block and returns the set whose block is that same reference, or null. I compare with identity because the object hands out one shared reference per field, so identity is exactly the question being asked.

As an example, take a caller that holds SNOW_HERRINGBONE in a variable and wants its stairs. Today the object gives it no route from that reference, and it must name SNOW_HERRINGBONE_STAIRS in its own source. With the new members, findSet(SNOW_HERRINGBONE) returns a set whose stairs is SNOW_HERRINGBONE_STAIRS and whose slab is SNOW_HERRINGBONE_SLAB. By contrast, findSet(BIRCH_CHAOTIC_RANDOM) returns null, because that block is in no set, and a null result is how the caller learns this.

Some comments become false and have to move with the code. The header says there are no methods and that fields are the only way to reach a variant, and neither holds once findSet and the lists exist. The comment on the object says each val is assigned once and every reader sees the same reference, which is not true of a property that builds a list on each read. The remark that the birch fields are the last two the object declares now has to speak of block fields.

Nothing changes for present callers. No existing field is renamed, retyped or moved, and every new member is either a nested class, a property without stored state, or a function. I still have to check that no other member of the object already uses one of the new names, though a clash is unlikely given how specific they are.

A test should pin the sizes first: 4 for resin, 8 each for snow and stone brick, 11 for each of the four complete wood patterns, and 1 for chaotic random. It should also check that no block, stairs or slab appears twice in ALL_SETS, which catches a line copied without changing its stem. Finally, findSet should return the right triple for one block of each material, and null for BIRCH_CHAOTIC_RANDOM. Such a test probably needs the game's registries to be available, because touching the object creates or fetches real blocks.

@@ -2,18 +2,30 @@
  * Holds one shared set of references to decorative block variants, grouped under four material
  * headings: resin, snow, stone brick, and eleven wood types under log planks. Most patterns appear
  * as a run of three fields built on one name stem: a SimpleDeltaBlock with the bare stem, a
- * SimpleDeltaStairBlock with _STAIRS added, and a SimpleDeltaSlabBlock with _SLAB added. There are
- * no methods. Other code reaches a variant by naming its field directly, so the field names are
- * the interface that callers depend on.
+ * SimpleDeltaStairBlock with _STAIRS added, and a SimpleDeltaSlabBlock with _SLAB added. Other code
+ * reaches a single variant by naming its field directly, so the field names are an interface that
+ * callers depend on. Code that needs many variants at once reads the lists whose names end in
+ * _SETS, and findSet leads from a full block to its matching stairs and slab.
  */
 package dev.delta.deltamod.blocks
 
 /**
  * As a Kotlin object, ChiselVariants has exactly one instance, and it is created when the object
- * is first accessed. Each val in it is assigned once and can never be reassigned, so every caller
- * that reads a field sees the same reference.
+ * is first accessed. Each val that holds a block is assigned once and can never be reassigned, so
+ * every caller that reads it sees the same reference. The _SETS properties store nothing: each
+ * read builds a new list from those vals, so code that needs a list repeatedly should keep it.
  */
 object ChiselVariants {
+    /**
+     * The three shapes of one pattern in one material. A set is always complete, so a pattern
+     * that lacks one of the shapes, such as the resin framed border slab, is in no set.
+     */
+    data class VariantSet(
+        val block: SimpleDeltaBlock,
+        val stairs: SimpleDeltaStairBlock,
+        val slab: SimpleDeltaSlabBlock,
+    )
+
     // Resin
     val RESIN_FRAMED_BORDER_SLAB: SimpleDeltaSlabBlock
     /**
@@ -38,6 +50,18 @@
     val RESIN_HORIZONTAL_PLANKS: SimpleDeltaBlock
     val RESIN_HORIZONTAL_PLANKS_STAIRS: SimpleDeltaStairBlock
     val RESIN_HORIZONTAL_PLANKS_SLAB: SimpleDeltaSlabBlock
+
+    /**
+     * The complete resin patterns, in declaration order. RESIN_FRAMED_BORDER_SLAB is left out
+     * because it has no full block or stairs beside it.
+     */
+    val RESIN_SETS: List<VariantSet>
+        get() = listOf(
+            VariantSet(RESIN_NESTED_SQUARES, RESIN_NESTED_SQUARES_STAIRS, RESIN_NESTED_SQUARES_SLAB),
+            VariantSet(RESIN_SMALL_CHECKERBOARD, RESIN_SMALL_CHECKERBOARD_STAIRS, RESIN_SMALL_CHECKERBOARD_SLAB),
+            VariantSet(RESIN_DIVIDED_PANELS, RESIN_DIVIDED_PANELS_STAIRS, RESIN_DIVIDED_PANELS_SLAB),
+            VariantSet(RESIN_HORIZONTAL_PLANKS, RESIN_HORIZONTAL_PLANKS_STAIRS, RESIN_HORIZONTAL_PLANKS_SLAB),
+        )
 
     // Snow
     val SNOW_LARGE_TILES: SimpleDeltaBlock
@@ -74,6 +98,21 @@
     val SNOW_HERRINGBONE: SimpleDeltaBlock
     val SNOW_HERRINGBONE_STAIRS: SimpleDeltaStairBlock
     val SNOW_HERRINGBONE_SLAB: SimpleDeltaSlabBlock
+
+    /**
+     * All eight snow patterns, in declaration order.
+     */
+    val SNOW_SETS: List<VariantSet>
+        get() = listOf(
+            VariantSet(SNOW_LARGE_TILES, SNOW_LARGE_TILES_STAIRS, SNOW_LARGE_TILES_SLAB),
+            VariantSet(SNOW_SMALL_BRICKS, SNOW_SMALL_BRICKS_STAIRS, SNOW_SMALL_BRICKS_SLAB),
+            VariantSet(SNOW_CROSS_GRID, SNOW_CROSS_GRID_STAIRS, SNOW_CROSS_GRID_SLAB),
+            VariantSet(SNOW_CRACKED, SNOW_CRACKED_STAIRS, SNOW_CRACKED_SLAB),
+            VariantSet(SNOW_SQUARE_TILES, SNOW_SQUARE_TILES_STAIRS, SNOW_SQUARE_TILES_SLAB),
+            VariantSet(SNOW_LARGE_BLOCKS, SNOW_LARGE_BLOCKS_STAIRS, SNOW_LARGE_BLOCKS_SLAB),
+            VariantSet(SNOW_LAYERED_LINES, SNOW_LAYERED_LINES_STAIRS, SNOW_LAYERED_LINES_SLAB),
+            VariantSet(SNOW_HERRINGBONE, SNOW_HERRINGBONE_STAIRS, SNOW_HERRINGBONE_SLAB),
+        )
 
     // Stone Brick
     val STONE_BRICK_FULL_BRICKS: SimpleDeltaBlock
@@ -106,6 +145,21 @@
     val STONE_BRICK_LAYERED_STAIRS: SimpleDeltaStairBlock
     val STONE_BRICK_LAYERED_SLAB: SimpleDeltaSlabBlock
 
+    /**
+     * All eight stone brick patterns, in declaration order.
+     */
+    val STONE_BRICK_SETS: List<VariantSet>
+        get() = listOf(
+            VariantSet(STONE_BRICK_FULL_BRICKS, STONE_BRICK_FULL_BRICKS_STAIRS, STONE_BRICK_FULL_BRICKS_SLAB),
+            VariantSet(STONE_BRICK_SMALL_BRICKS, STONE_BRICK_SMALL_BRICKS_STAIRS, STONE_BRICK_SMALL_BRICKS_SLAB),
+            VariantSet(STONE_BRICK_RUNNING_BOND, STONE_BRICK_RUNNING_BOND_STAIRS, STONE_BRICK_RUNNING_BOND_SLAB),
+            VariantSet(STONE_BRICK_LARGE_PANELS, STONE_BRICK_LARGE_PANELS_STAIRS, STONE_BRICK_LARGE_PANELS_SLAB),
+            VariantSet(STONE_BRICK_PILLARS, STONE_BRICK_PILLARS_STAIRS, STONE_BRICK_PILLARS_SLAB),
+            VariantSet(STONE_BRICK_LATTICE, STONE_BRICK_LATTICE_STAIRS, STONE_BRICK_LATTICE_SLAB),
+            VariantSet(STONE_BRICK_HERRINGBONE, STONE_BRICK_HERRINGBONE_STAIRS, STONE_BRICK_HERRINGBONE_SLAB),
+            VariantSet(STONE_BRICK_LAYERED, STONE_BRICK_LAYERED_STAIRS, STONE_BRICK_LAYERED_SLAB),
+        )
+
     // Log Planks
     val ACACIA_RANDOM_OFFSET: SimpleDeltaBlock
     /**
@@ -150,6 +204,25 @@
     val WARPED_RANDOM_OFFSET: SimpleDeltaBlock
     val WARPED_RANDOM_OFFSET_STAIRS: SimpleDeltaStairBlock
     val WARPED_RANDOM_OFFSET_SLAB: SimpleDeltaSlabBlock
+
+    /**
+     * The random offset pattern in all eleven woods, in alphabetical wood order.
+     */
+    val WOOD_RANDOM_OFFSET_SETS: List<VariantSet>
+        get() = listOf(
+            VariantSet(ACACIA_RANDOM_OFFSET, ACACIA_RANDOM_OFFSET_STAIRS, ACACIA_RANDOM_OFFSET_SLAB),
+            VariantSet(BIRCH_RANDOM_OFFSET, BIRCH_RANDOM_OFFSET_STAIRS, BIRCH_RANDOM_OFFSET_SLAB),
+            VariantSet(CHERRY_RANDOM_OFFSET, CHERRY_RANDOM_OFFSET_STAIRS, CHERRY_RANDOM_OFFSET_SLAB),
+            VariantSet(CRIMSON_RANDOM_OFFSET, CRIMSON_RANDOM_OFFSET_STAIRS, CRIMSON_RANDOM_OFFSET_SLAB),
+            VariantSet(DARK_OAK_RANDOM_OFFSET, DARK_OAK_RANDOM_OFFSET_STAIRS, DARK_OAK_RANDOM_OFFSET_SLAB),
+            VariantSet(JUNGLE_RANDOM_OFFSET, JUNGLE_RANDOM_OFFSET_STAIRS, JUNGLE_RANDOM_OFFSET_SLAB),
+            VariantSet(MANGROVE_RANDOM_OFFSET, MANGROVE_RANDOM_OFFSET_STAIRS, MANGROVE_RANDOM_OFFSET_SLAB),
+            VariantSet(OAK_RANDOM_OFFSET, OAK_RANDOM_OFFSET_STAIRS, OAK_RANDOM_OFFSET_SLAB),
+            VariantSet(PALE_OAK_RANDOM_OFFSET, PALE_OAK_RANDOM_OFFSET_STAIRS, PALE_OAK_RANDOM_OFFSET_SLAB),
+            VariantSet(SPRUCE_RANDOM_OFFSET, SPRUCE_RANDOM_OFFSET_STAIRS, SPRUCE_RANDOM_OFFSET_SLAB),
+            VariantSet(WARPED_RANDOM_OFFSET, WARPED_RANDOM_OFFSET_STAIRS, WARPED_RANDOM_OFFSET_SLAB),
+        )
+
     /**
      * The horizontal rows pattern repeats the same eleven woods. A complete wood pattern therefore
      * takes 11 woods × 3 shapes = 33 fields, as the random offset group above does.
@@ -187,6 +260,25 @@
     val WARPED_HORIZONTAL_ROWS: SimpleDeltaBlock
     val WARPED_HORIZONTAL_ROWS_STAIRS: SimpleDeltaStairBlock
     val WARPED_HORIZONTAL_ROWS_SLAB: SimpleDeltaSlabBlock
+
+    /**
+     * The horizontal rows pattern in all eleven woods, in alphabetical wood order.
+     */
+    val WOOD_HORIZONTAL_ROWS_SETS: List<VariantSet>
+        get() = listOf(
+            VariantSet(ACACIA_HORIZONTAL_ROWS, ACACIA_HORIZONTAL_ROWS_STAIRS, ACACIA_HORIZONTAL_ROWS_SLAB),
+            VariantSet(BIRCH_HORIZONTAL_ROWS, BIRCH_HORIZONTAL_ROWS_STAIRS, BIRCH_HORIZONTAL_ROWS_SLAB),
+            VariantSet(CHERRY_HORIZONTAL_ROWS, CHERRY_HORIZONTAL_ROWS_STAIRS, CHERRY_HORIZONTAL_ROWS_SLAB),
+            VariantSet(CRIMSON_HORIZONTAL_ROWS, CRIMSON_HORIZONTAL_ROWS_STAIRS, CRIMSON_HORIZONTAL_ROWS_SLAB),
+            VariantSet(DARK_OAK_HORIZONTAL_ROWS, DARK_OAK_HORIZONTAL_ROWS_STAIRS, DARK_OAK_HORIZONTAL_ROWS_SLAB),
+            VariantSet(JUNGLE_HORIZONTAL_ROWS, JUNGLE_HORIZONTAL_ROWS_STAIRS, JUNGLE_HORIZONTAL_ROWS_SLAB),
+            VariantSet(MANGROVE_HORIZONTAL_ROWS, MANGROVE_HORIZONTAL_ROWS_STAIRS, MANGROVE_HORIZONTAL_ROWS_SLAB),
+            VariantSet(OAK_HORIZONTAL_ROWS, OAK_HORIZONTAL_ROWS_STAIRS, OAK_HORIZONTAL_ROWS_SLAB),
+            VariantSet(PALE_OAK_HORIZONTAL_ROWS, PALE_OAK_HORIZONTAL_ROWS_STAIRS, PALE_OAK_HORIZONTAL_ROWS_SLAB),
+            VariantSet(SPRUCE_HORIZONTAL_ROWS, SPRUCE_HORIZONTAL_ROWS_STAIRS, SPRUCE_HORIZONTAL_ROWS_SLAB),
+            VariantSet(WARPED_HORIZONTAL_ROWS, WARPED_HORIZONTAL_ROWS_STAIRS, WARPED_HORIZONTAL_ROWS_SLAB),
+        )
+
     /**
      * Running bond is the third complete wood pattern. Together with random offset and horizontal
      * rows, it brings the wood fields so far to 3 × 33 = 99.
@@ -224,6 +316,25 @@
     val WARPED_RUNNING_BOND: SimpleDeltaBlock
     val WARPED_RUNNING_BOND_STAIRS: SimpleDeltaStairBlock
     val WARPED_RUNNING_BOND_SLAB: SimpleDeltaSlabBlock
+
+    /**
+     * The running bond pattern in all eleven woods, in alphabetical wood order.
+     */
+    val WOOD_RUNNING_BOND_SETS: List<VariantSet>
+        get() = listOf(
+            VariantSet(ACACIA_RUNNING_BOND, ACACIA_RUNNING_BOND_STAIRS, ACACIA_RUNNING_BOND_SLAB),
+            VariantSet(BIRCH_RUNNING_BOND, BIRCH_RUNNING_BOND_STAIRS, BIRCH_RUNNING_BOND_SLAB),
+            VariantSet(CHERRY_RUNNING_BOND, CHERRY_RUNNING_BOND_STAIRS, CHERRY_RUNNING_BOND_SLAB),
+            VariantSet(CRIMSON_RUNNING_BOND, CRIMSON_RUNNING_BOND_STAIRS, CRIMSON_RUNNING_BOND_SLAB),
+            VariantSet(DARK_OAK_RUNNING_BOND, DARK_OAK_RUNNING_BOND_STAIRS, DARK_OAK_RUNNING_BOND_SLAB),
+            VariantSet(JUNGLE_RUNNING_BOND, JUNGLE_RUNNING_BOND_STAIRS, JUNGLE_RUNNING_BOND_SLAB),
+            VariantSet(MANGROVE_RUNNING_BOND, MANGROVE_RUNNING_BOND_STAIRS, MANGROVE_RUNNING_BOND_SLAB),
+            VariantSet(OAK_RUNNING_BOND, OAK_RUNNING_BOND_STAIRS, OAK_RUNNING_BOND_SLAB),
+            VariantSet(PALE_OAK_RUNNING_BOND, PALE_OAK_RUNNING_BOND_STAIRS, PALE_OAK_RUNNING_BOND_SLAB),
+            VariantSet(SPRUCE_RUNNING_BOND, SPRUCE_RUNNING_BOND_STAIRS, SPRUCE_RUNNING_BOND_SLAB),
+            VariantSet(WARPED_RUNNING_BOND, WARPED_RUNNING_BOND_STAIRS, WARPED_RUNNING_BOND_SLAB),
+        )
+
     /**
      * Herringbone is the fourth complete wood pattern, which brings the four full wood patterns to
      * 4 × 33 = 132 fields. Its block, stairs and slab for each wood sit next to each other, just
@@ -262,6 +373,26 @@
     val WARPED_HERRINGBONE: SimpleDeltaBlock
     val WARPED_HERRINGBONE_STAIRS: SimpleDeltaStairBlock
     val WARPED_HERRINGBONE_SLAB: SimpleDeltaSlabBlock
+
+    /**
+     * The herringbone pattern in all eleven woods, in alphabetical wood order. The snow and stone
+     * brick herringbone variants are in the lists of their own materials.
+     */
+    val WOOD_HERRINGBONE_SETS: List<VariantSet>
+        get() = listOf(
+            VariantSet(ACACIA_HERRINGBONE, ACACIA_HERRINGBONE_STAIRS, ACACIA_HERRINGBONE_SLAB),
+            VariantSet(BIRCH_HERRINGBONE, BIRCH_HERRINGBONE_STAIRS, BIRCH_HERRINGBONE_SLAB),
+            VariantSet(CHERRY_HERRINGBONE, CHERRY_HERRINGBONE_STAIRS, CHERRY_HERRINGBONE_SLAB),
+            VariantSet(CRIMSON_HERRINGBONE, CRIMSON_HERRINGBONE_STAIRS, CRIMSON_HERRINGBONE_SLAB),
+            VariantSet(DARK_OAK_HERRINGBONE, DARK_OAK_HERRINGBONE_STAIRS, DARK_OAK_HERRINGBONE_SLAB),
+            VariantSet(JUNGLE_HERRINGBONE, JUNGLE_HERRINGBONE_STAIRS, JUNGLE_HERRINGBONE_SLAB),
+            VariantSet(MANGROVE_HERRINGBONE, MANGROVE_HERRINGBONE_STAIRS, MANGROVE_HERRINGBONE_SLAB),
+            VariantSet(OAK_HERRINGBONE, OAK_HERRINGBONE_STAIRS, OAK_HERRINGBONE_SLAB),
+            VariantSet(PALE_OAK_HERRINGBONE, PALE_OAK_HERRINGBONE_STAIRS, PALE_OAK_HERRINGBONE_SLAB),
+            VariantSet(SPRUCE_HERRINGBONE, SPRUCE_HERRINGBONE_STAIRS, SPRUCE_HERRINGBONE_SLAB),
+            VariantSet(WARPED_HERRINGBONE, WARPED_HERRINGBONE_STAIRS, WARPED_HERRINGBONE_SLAB),
+        )
+
     /**
      * Chaotic random starts the same alphabetical wood order. Acacia has its full block, stairs
      * and slab here.
@@ -270,10 +401,40 @@
     val ACACIA_CHAOTIC_RANDOM_STAIRS: SimpleDeltaStairBlock
     val ACACIA_CHAOTIC_RANDOM_SLAB: SimpleDeltaSlabBlock
     /**
-     * Birch chaotic random is given as a full block and stairs. These are the last two fields the
-     * object declares, so a new wood entry for this pattern would follow them in the same
-     * alphabetical order.
+     * Birch chaotic random is given as a full block and stairs. These are the last two block
+     * fields the object declares, so a new wood entry for this pattern would follow them in the
+     * same alphabetical order. A wood joins WOOD_CHAOTIC_RANDOM_SETS once it has its slab.
      */
     val BIRCH_CHAOTIC_RANDOM: SimpleDeltaBlock
     val BIRCH_CHAOTIC_RANDOM_STAIRS: SimpleDeltaStairBlock
+
+    /**
+     * The chaotic random pattern in the woods that have all three shapes, which is acacia alone.
+     */
+    val WOOD_CHAOTIC_RANDOM_SETS: List<VariantSet>
+        get() = listOf(
+            VariantSet(ACACIA_CHAOTIC_RANDOM, ACACIA_CHAOTIC_RANDOM_STAIRS, ACACIA_CHAOTIC_RANDOM_SLAB),
+        )
+
+    /**
+     * Every complete wood variant, ordered by pattern first and then by wood, as the fields are.
+     */
+    val WOOD_SETS: List<VariantSet>
+        get() = WOOD_RANDOM_OFFSET_SETS +
+            WOOD_HORIZONTAL_ROWS_SETS +
+            WOOD_RUNNING_BOND_SETS +
+            WOOD_HERRINGBONE_SETS +
+            WOOD_CHAOTIC_RANDOM_SETS
+
+    /**
+     * Every complete variant of every material: resin, snow, stone brick, then wood.
+     */
+    val ALL_SETS: List<VariantSet>
+        get() = RESIN_SETS + SNOW_SETS + STONE_BRICK_SETS + WOOD_SETS
+
+    /**
+     * Returns the set whose full block is the given one, or null if the block belongs to no
+     * complete set. Blocks are compared by reference, since each field holds one shared instance.
+     */
+    fun findSet(block: SimpleDeltaBlock): VariantSet? = ALL_SETS.firstOrNull { it.block === block }
 }
